The server-less side of chip authentication handles its challenge in two separate places. Generating the parameters and checking the chip's response each build the session and wrap the same command. The checking side throws the wrapped result away, without saying why the call is needed. If the two places ever drift apart, genuine chips would fail verification. Please give the challenge and its session state a single definition that both sides rely on, and make the role of the wrapping step clear. Callers should notice nothing: same challenge, same verdicts, same exceptions and same method signatures.

Parameter generation and response checking are two halves of one exchange, but the code only shares part of it. Both call `sessionWrapper`, which computes the shared secret and starts secure messaging from it. After that, each half takes the next step on its own: `generateParameters` wraps `CHALLENGE_COMMAND` and keeps the bytes, while `isValidResponse` wraps the same command and drops the result.

That dropped result is the awkward part. `session.wrap(CHALLENGE_COMMAND)` stands as a bare statement, and a reader could easily take it for a leftover and delete it. It matters because secure messaging keeps a counter that goes into each MAC, and wrapping the command moves that counter to where the chip's answer expects it. The comment on `sessionWrapper` mentions counter 0, but nothing at the call in `isValidResponse` ties the discarded wrap to it. The two halves must agree on the command, the keys and the starting counter, and today that agreement rests on two methods being kept in step by hand.

I want one private type that stands for the exchange. `ChallengeExchange` takes the object identifier, the chip's public key and the ephemeral private key, starts the session and wraps the challenge in its constructor. An instance therefore always has a session that has already sent its challenge, and no caller can forget that step. `getProtectedChallenge` hands out the bytes for the generating side, and `accepts` unwraps a response for the checking side. `sessionWrapper` then has no purpose of its own, so its two statements move into the constructor.

A smaller option is to let `sessionWrapper` wrap the challenge before returning. That would suit `isValidResponse`, but `generateParameters` needs the wrapped command as well as the session, so one of them would still have to be passed back some other way. Merely adding a comment to the bare `wrap` call would explain it but leave two places to keep in step. A small class holding both the session and the protected command fits what the two sides need. I leave the key pair generation in `generateParameters` alone, since only that side makes an ephemeral key.

Take a key pair and a response that the chip protected properly. Under the present lines, `isValidResponse` builds the session, wraps the command `00 A4 02 0C` with data `01 1E`, unwraps the response and returns true. Under the new lines the constructor does the first two steps and `accepts` does the third, again giving true. If the same response has one byte of its MAC altered, `unwrap` should throw `IllegalStateException`, and both versions turn that into false. On the generating side, the same keys give the same challenge bytes, because the command, the shared secret and the arguments `256` and `true` to `restartSecureMessaging` are unchanged.

Exception behaviour needs some care. At present the `try` covers only the unwrapping, so a failure while deriving the keys or wrapping the challenge leaves `isValidResponse` as an exception instead of becoming false. I keep that boundary: the constructor runs outside any `try` and declares `GeneralSecurityException`, and only `accepts` catches `IllegalStateException`. The one shift is that `getEncryptedResponse` is now evaluated before the `try`, which makes no difference as long as it is a plain getter, as it probably is.

Because unwrapping most likely moves the counter too, an exchange can judge only one response. Each caller creates its own instance and uses it once, so this holds today, but I state it in the comment on `accepts` so that nobody reuses an instance later. `MRTDReader` calls `generateParameters` and `MRTDVerifier` calls `isValidResponse`; both signatures stay as they are, and the new class is private, so neither caller has to change.

A test should run the exchange with a chip key pair made in the test. It would generate parameters, derive the session from the chip's private key, produce a protected response and expect `isValidResponse` to return true. The same response with an altered MAC byte should give false, and so should a response protected with the keys of a different ephemeral pair. Those cases pin down the agreement between the two halves, including the counter position.

@@ -70,7 +70,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDH".equals(ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid)) ? "EC" : "DH", Util.getBouncyCastleProvider());
         generator.initialize(Util.getAlgorithmParams(chipKey));
         KeyPair keyPair = generator.generateKeyPair();
-        byte[] challenge = sessionWrapper(oid, chipKey, keyPair.getPrivate()).wrap(CHALLENGE_COMMAND).getBytes();
+        byte[] challenge = new ChallengeExchange(oid, chipKey, keyPair.getPrivate()).getProtectedChallenge();
         return new CAParameters(new BlindedCAParameters(caInfo.getKeyId(), oid, keyPair.getPublic(), challenge), keyPair.getPrivate());
     }
 
@@ -79,20 +79,8 @@
      * keys, which only a chip holding the chip authentication private key can produce.
      */
     static boolean isValidResponse(CAResult caResult, PublicKey chipKey) throws GeneralSecurityException {
-        SecureMessagingWrapper session = sessionWrapper(caResult.getOid(), chipKey, caResult.getPcdPrivateKey());
-        session.wrap(CHALLENGE_COMMAND);
-        try {
-            session.unwrap(caResult.getEncryptedResponse());
-            return true;
-        } catch (IllegalStateException e) {
-            return false;
-        }
-    }
-
-    /** The secure messaging that chip authentication with these keys starts (counter 0). */
-    private static SecureMessagingWrapper sessionWrapper(String oid, PublicKey chipKey, PrivateKey ephemeralKey) throws GeneralSecurityException {
-        byte[] sharedSecret = EACCAProtocol.computeSharedSecret(ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid), chipKey, ephemeralKey);
-        return EACCAProtocol.restartSecureMessaging(oid, sharedSecret, 256, true);
+        ChallengeExchange exchange = new ChallengeExchange(caResult.getOid(), chipKey, caResult.getPcdPrivateKey());
+        return exchange.accepts(caResult.getEncryptedResponse());
     }
 
     public static class CAParameters {
@@ -112,4 +100,34 @@
             return ephemeralPrivateKey;
         }
     }
+
+    /**
+     * {@link #CHALLENGE_COMMAND} as the first message of the secure messaging that chip
+     * authentication with these keys starts (counter 0), and the session that awaits its answer.
+     */
+    private static class ChallengeExchange {
+        private final SecureMessagingWrapper session;
+        private final CommandAPDU protectedChallenge;
+
+        ChallengeExchange(String oid, PublicKey chipKey, PrivateKey ephemeralKey) throws GeneralSecurityException {
+            byte[] sharedSecret = EACCAProtocol.computeSharedSecret(ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid), chipKey, ephemeralKey);
+            this.session = EACCAProtocol.restartSecureMessaging(oid, sharedSecret, 256, true);
+            // Also moves the counter to where the chip's answer expects it.
+            this.protectedChallenge = session.wrap(CHALLENGE_COMMAND);
+        }
+
+        byte[] getProtectedChallenge() {
+            return protectedChallenge.getBytes();
+        }
+
+        /** Whether the session unwraps the response. For one response only: the counter moves on. */
+        boolean accepts(ResponseAPDU response) {
+            try {
+                session.unwrap(response);
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+    }
 }
